The news page screen lets readers follow links inside an article, but the rest of the screen ignores that they have moved on. The Back key never consults the pages already visited, the header keeps the title of the article that was opened first, and if the system recreates the screen the reader is returned to that first address. Back should step through the visited articles before leaving the screen, the header should name the article being shown, and a recreated screen should reopen the reader's place. Opening an article must otherwise work as now.

The screen behaves like a small browser in one respect only. Tapped links stay in the same WebView, because shouldOverrideUrlLoading loads them there and returns true. Nothing else acknowledges that several pages can be open in sequence: onKeyDown hands every key to the superclass, the header text is written once in initOperation, and ShowUrlView always finishes by loading the address from the intent. These gaps share a cause, which is that the activity never asks the WebView for its history.

The Back key is the most noticeable part. Suppose a reader opens article A and taps through to B. Under the present onKeyDown, Back on B goes straight to super, which probably closes the screen, so A is lost along with B. With the new handling, canGoBack is true on B, the WebView goes back to A and the event is consumed. The next press, on A, finds no earlier page and reaches super exactly as today. A reader who never taps a link gets the same result from a normal press as before.

A held key needs some care. Android keeps sending key-down events with a rising repeat count, so a simple check of canGoBack could run through several articles on one long press and then pass a late repeat to the superclass. I take one step per physical press and swallow the Back repeats. The first event still reaches super when there is nothing to go back to, so the platform's normal tracking of the key, which acts on release, is still set up. Other keys are untouched.

Back is only useful if the history is truthful, and the present link handling works against that. Calling loadUrl from shouldOverrideUrlLoading cancels the navigation the WebView was about to make and starts a fresh one. For a page that forwards by script, this can turn a replacement of the current entry into an additional entry. Back would then land on the forwarding page, which sends the reader forward again, and the screen would be hard to leave.

Returning false from that callback is the simpler choice. Because the WebView has its own client installed, it continues the navigation itself and the link still opens in place. I considered keeping loadUrl and maintaining a separate stack of addresses in the activity, but that would duplicate what the WebView already records, and it would have to guess which loads were redirects. The platform's own list is the better source for all three behaviours.

For the header I keep the rule that the opening article shows the title supplied by the intent. That text is chosen by the caller, already cleaned of its emphasis markers, and may be better than whatever the page calls itself. With a TITLE of "Fund <em>report</em>", the header reads "Fund report" today and will still read that on the first page. If the reader moves to a page titled "Market outlook", the present code still says "Fund report", while the new code says "Market outlook" once that page finishes loading.

The rule is keyed to the position in the history. At index zero, or with no history at all, the cleaned intent title is used; beyond that the current entry's own title is used. If an entry has no title, the header falls back to the intent title, since a blank header would be worse. Going back to the first article therefore restores "Fund report" without a separate record of titles. The cleaned title does need to outlive initOperation, so it becomes a field.

I update the header from onPageFinished because it covers both link taps and steps back through history. A chrome client with onReceivedTitle is the obvious alternative, but its callback is less dependable when returning to an earlier page, and installing one would also affect how the page's script dialogs are treated, which is outside this work. The cost is that a page that rewrites its title long after loading will not be followed, and the header changes at the end of a load and not at its start.

Recreation is the third gap. If the system destroys and rebuilds the activity, onCreate runs again, initOperation reads the same intent and ShowUrlView loads the original address. A reader on B finds themselves on A with nothing to go back through. Whether rotation triggers this depends on how the activity is declared in the manifest, which should be checked, but recovery after the process is killed in the background goes through the same path.

WebView already offers saveState and restoreState for this, so I use that pair instead of saving only the current address. Saving the address alone would bring back B but lose A behind it, and Back would still fail after a recreation. The WebView's state goes into its own nested bundle under one key, which keeps its entries apart from whatever the superclass stores. The platform does not promise to preserve form input or display data this way, so half-typed text in a page may still be lost.

The restore has to happen at the end of ShowUrlView. By then the settings are applied, the client is installed and the session cookie has been stored and synced, and a restored page may be fetched from the network just like a fresh one. Trying to restore in onRestoreInstanceState would come after onCreate had already begun loading the original address, so two loads would compete. For that reason onCreate keeps the saved bundle in a field before initOperation runs, and initOperation keeps its public, parameterless form.

Restoring can fail quietly. On a first launch there is no saved bundle, and a screen destroyed before any page was recorded can leave one with no history in it. restoreState reports failure by returning null, and I treat an empty list the same way; in either case the original address is loaded as it is now. When the restore succeeds, the header is set at once from the returned list, so a reader coming back to B does not have to wait for the page to finish before seeing its name.

Both places that open this activity, the timely news adapter and the news fragment, build a plain intent for it, and neither needs to change. The extras keep their names and meaning, and a fresh launch still sets the cleaned title, stores the cookie and loads the given address.

A useful test drives the activity with a few local pages. It should go from A to B, check the header, press Back and expect A with the intent title, then press Back again and expect the superclass to handle it. Another should recreate the activity on B and expect B, its title and a working step back to A. An untitled linked page, a held Back key and a page that forwards by script deserve their own cases, the last preferably on a real device because redirect handling depends on the installed WebView.

@@ -2,8 +2,13 @@
  * Displays a web page whose address and title come from the "URL" and "TITLE" intent extras. After
  * the base onCreate, initDefine finds the header and WebView, and initOperation sets the header
  * title and passes the URL to ShowUrlView. ShowUrlView configures the WebView, stores a session
- * cookie for that URL in the shared CookieManager and then loads the page. synCookies is a second
- * route: it copies each cookie in HttpUtil.cookieStore into the CookieManager before loading.
+ * cookie for that URL in the shared CookieManager and then reopens the pages saved before a
+ * recreation, or loads the URL if there are none. synCookies is a second route: it copies each
+ * cookie in HttpUtil.cookieStore into the CookieManager before loading.
+ *
+ * Links open in the same WebView, and its history drives the rest of the screen: the Back key steps
+ * through the visited pages before leaving, the header names the page being shown, and
+ * onSaveInstanceState keeps the history so that a recreated screen returns to the same page.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +47,28 @@
      * Target address read in initOperation; it is null if the intent carried no "URL" extra.
      */
     private String mUrl;
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "news_gather_pages";
+    /**
+     * Cleaned "TITLE" extra. It belongs to the first page and stands in for pages without a title.
+     */
+    private String mTitle;
+    /**
+     * WebView history saved by an earlier instance; null on a first launch and once it is used.
+     */
+    private Bundle mPageState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initOperation runs, because ShowUrlView decides there between restoring the
+        // visited pages and loading the URL.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
         // initDefine must run first because initOperation writes to mHeadView and mWebView, which
         // are null until they are looked up.
         this.initDefine();
@@ -77,7 +101,8 @@
         String title = it.getStringExtra("TITLE");
         // The title goes through Tool.instance().getString and then loses literal <em> and </em>
         // markers, so "Fund <em>report</em>" becomes "Fund report".
-        mHeadView.setTitleText(Tool.instance().getString(title).replace("<em>","").replace("</em>",""));
+        mTitle = Tool.instance().getString(title).replace("<em>","").replace("</em>","");
+        mHeadView.setTitleText(mTitle);
         ShowUrlView(mWebView, mUrl);
     }
 
@@ -124,19 +149,60 @@
                 + HttpConfig.CHECK_URL;
         cookieManager.setCookie(url, cookieString);
         CookieSyncManager.getInstance().sync();
-        webView.loadUrl(url);
-
-
+        // The cookie is stored by now, so restored pages are fetched with it as well.
+        if (!restorePages(webView)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the pages saved by an earlier instance of this screen.
+     *
+     * @return false if there was nothing to restore, in which case the caller has to load a page
+     */
+    private boolean restorePages(WebView webView) {
+        if (mPageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(mPageState);
+        mPageState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        updateHeadTitle(history);
+        return true;
+    }
+
+    /**
+     * Shows the title of the current page. The first page keeps the title given by the intent, and
+     * so does any later page that has no title of its own.
+     */
+    private void updateHeadTitle(WebBackForwardList history) {
+        String title = mTitle;
+        if (history.getCurrentIndex() > 0) {
+            WebHistoryItem page = history.getCurrentItem();
+            String pageTitle = page == null ? null : page.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                title = pageTitle;
+            }
+        }
+        mHeadView.setTitleText(title);
     }
 
     private class WebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true tells the WebView that the host handled it,
-            // so the page opens in place and not in another app.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets the WebView carry on with the link itself, so the page opens in
+            // place. Calling loadUrl here would start a separate navigation, and a page that
+            // forwards by script could then stay in the history and trap the Back key.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Called for followed links and for steps back through the history alike.
+            updateHeadTitle(view.copyBackForwardList());
         }
     }
 
@@ -160,12 +226,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        Bundle pageState = new Bundle();
+        mWebView.saveState(pageState);
+        outState.putBundle(STATE_PAGES, pageState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the first event counts, so one press is one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        }
+        // On the first page Back is handled by the base class, like every other key.
         return super.onKeyDown(keyCode, event);
     }
 
